Whenever the home tab list is fetched again, the home screen jumps back to the first tab, even if the user was on another one. That happens on any later load of the page, for example when it is retried after an error. Tab lookups by id can also go wrong after such a reload: entries from the old list stay around and can point at the wrong tab. Each rebuild also leaves the old page-change handling attached.

After a reload, the tab that was visible should stay selected if the new list still has it. Otherwise the first tab should show. Tab lookups should only reflect the current list.

The home screen builds its tabs in loadHomeTabs, and onPageLoad always starts it with loadHomeTabs(0). The position argument goes straight through to setupViewPager, which selects that index. Nothing remembers which tab the user was on. The base fragment probably calls onPageLoad again when the page is retried after showLoadState(HHLoadState.FAILED), and loadTabContent can put the page into that state. So a retry sends the user back to index 0 no matter what they were reading. I want a reload to put the user back on the same column, and I want "same" to mean the same qs_id, not the same index, because the server may reorder or drop columns between requests.

A reload also leaves three problems behind. First, mapTabPositions only puts entries into tabPositions and never clears it; the field's own comment says as much. Say the old list is [A, B, C] and the new one is [A, C]. The map ends up as A→0, B→1, C→1. B is no longer a tab, but a ContentEvent carrying B's id now selects index 1, which is C, when it should do nothing. Second, setupViewPager calls addOnPageChangeListener on every call and never removes anything. Each old listener still holds its own final homePagers list, so after a reload every page change writes qs_name several times, the last time from whichever listener runs last. With the [A, B, C] → [A, C] example, an old listener would look up index 1 in the old list and save B's name. Third, the position argument also sets the offscreen page limit. Today it is always 0, which ViewPager raises to 1. Once the selected index can be something other than 0, selecting tab 5 would keep five pages alive on each side. That cost has nothing to do with which tab is shown.

The core change is to pass the id of the tab to keep, instead of an index. A small private helper, getSelectedQsId, reads viewPager.getCurrentItem() and looks it up in homePagerList. That field is set only after a successful tab request, so before the first load the helper returns null. It also returns null when the index falls outside the stored list. onPageLoad passes the helper's result to loadHomeTabs, which now takes a String. The first load therefore still starts at index 0, and later loads carry the visible tab's id across the request.

I could have asked mainPagerAdapter.getBean for the current bean. loadTabContent checks getBean's result for null, so it probably returns null for unknown positions. But homePagerList is the same list object the adapter was built from, and indexing it with a bounds check only relies on code in this file. So I use the list.

Inside the success handler the order matters. mapTabPositions must rebuild the map from the new list before I resolve the id. Otherwise a stale entry could produce an index the new adapter doesn't have. After mapping, I turn the id into an index. I use TextUtils.isEmpty, which is known to accept null, to send an empty or missing id straight to -1. Anything else goes through getTabPosition. Any negative result becomes 0, and that position goes into setupViewPager. I do the null guard with TextUtils rather than rely on StringUtils.isEmpty inside getTabPosition, because I have not checked whether that helper accepts null. TextUtils is already imported and used in this same handler.

The start-ad logic after setupViewPager stays exactly as it is. If MainActivity holds an id with type "E", that tab is still selected right after building, so it wins over the restored tab. That seems right, because it is an explicit request from the launch flow, and it is still cleared after one use.

mapTabPositions now clears tabPositions first, then fills it. The clear happens before the null check, so a null list leaves an empty map rather than the previous one. In practice a null list would fail later in setupViewPager anyway, but an empty map is more honest than stale indices. Duplicate qs_ids still keep the last index, since the loop is unchanged. I update the comment on tabPositions, which currently says nothing clears it.

For the listener, I keep a reference to the one listener that setupViewPager attached. Before attaching a new one, I remove the old one with removeOnPageChangeListener. The anonymous class stays as it was, but it becomes an assignment to the field, followed by an explicit addOnPageChangeListener call. Only one listener is active at a time, and it always refers to the current list. The immediate UserUtils.save of the selected tab's qs_name, right after setCurrentItem, is untouched. With a restored position, it now saves the restored tab's name, which is what the visible page shows.

The offscreen limit becomes a constant, OFFSCREEN_PAGE_LIMIT, set to 1. Today the call passes 0, and ViewPager raises that to 1, so on the first load nothing changes. It only stops the limit from growing with the selected index once that index can be larger. I rewrite the setupViewPager doc comment, which currently says position sets the limit, and the loadHomeTabs doc, which says the pager is built "at position".

Two worked examples. First launch: today onPageLoad calls loadHomeTabs(0), tabs [A, B, C] give the map {A:0, B:1, C:2}, index 0 is selected, and the limit is effectively 1. With the new code, getSelectedQsId returns null because homePagerList is still null, the id resolves to -1 and then 0, and the map, selection and limit come out the same. Second, a reload while C is visible, where the server now returns [A, C]. Today the user lands on A and the map is {A:0, B:1, C:1}. With the new code the helper returns C's id, the map becomes {A:0, C:1}, and C resolves to index 1, so the user stays on C. A later ContentEvent for B's id finds nothing and leaves the selection alone, as its handler already promises for unknown ids. If C itself were gone, the lookup would give -1 and the pager would fall back to A.

Some edge cases. If the tab request fails, nothing in the success branch runs. homePagerList, the map and the adapter keep their old values, and the next retry again carries the same id. An empty new list still throws in setupViewPager at homePagers.get(position) with position 0, exactly as today; I am not changing that here. getSelectedQsId reads viewPager, which ButterKnife binds in createContentView, so it is set before onPageLoad runs. I still check it for null, since the helper is cheap and callers of the base class's hooks are outside my view.

Nothing outside this class should notice a difference. loadHomeTabs, setupViewPager, mapTabPositions and the new helper are all private. getTabPosition keeps its public signature and its contract of returning -1 for empty or unknown ids. MainActivity only constructs the fragment, and the ViewBinding only touches the bound views.

A test should pin down three things. First, a second successful tab load keeps the previously visible qs_id selected when it survives, even at a different index. Second, it falls back to index 0 when that id is gone. Third, after a reload that drops a tab, getTabPosition for the dropped id returns -1. A fourth check would confirm that paging after two loads saves the new list's qs_name, not one from the first list.

@@ -105,17 +105,27 @@
      */
     private MainActivity mainActivity;
     /**
-     * Maps each tab's qs_id to its pager index; mapTabPositions adds or overwrites entries, and
-     * nothing here ever clears it.
+     * Maps each tab's qs_id to its pager index; mapTabPositions rebuilds it from each new tab
+     * list, so ids of tabs that are gone no longer resolve.
      */
     private Map<String, Integer> tabPositions = new HashMap<>();
+    /**
+     * Pages kept alive on each side of the visible one; it does not depend on the selected tab.
+     */
+    private static final int OFFSCREEN_PAGE_LIMIT = 1;
+    /**
+     * The listener that saves qs_name on page changes; setupViewPager replaces it, so only one is
+     * attached at a time and it always refers to the current tab list.
+     */
+    private ViewPager.OnPageChangeListener qsNameListener;
 
     @Override
     public void onPageLoad() {
         // The frame is marked loaded at once; the tab request below can switch it to FAILED.
         showLoadState(HHLoadState.SUCCESS);
-        // Index 0 becomes the first selected tab.
-        loadHomeTabs(0);
+        // On the first load nothing is selected yet and the first tab is shown; on a reload the
+        // tab that was visible is selected again if the new list still contains it.
+        loadHomeTabs(getSelectedQsId());
     }
 
     @Override
@@ -163,12 +173,12 @@
 
     /**
      * Builds a fresh adapter for the given tabs, selects position and links the tab strip to the
-     * pager; position also sets the offscreen limit, and ViewPager raises values below 1, such as
-     * 0, to 1.
+     * pager; the offscreen limit is always OFFSCREEN_PAGE_LIMIT, so selecting a later tab does not
+     * keep more pages alive.
      */
     private void setupViewPager(final List<HomePagerBean> homePagers, int position) {
         mainPagerAdapter = new MainPagerAdapter(getChildFragmentManager(), homePagers);
-        viewPager.setOffscreenPageLimit(position);
+        viewPager.setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT);
         viewPager.setAdapter(mainPagerAdapter);
         // The selected tab's qs_name is saved right after, and the listener below saves it again
         // on each page change, so the stored value follows the visible tab; an empty list makes
@@ -177,8 +187,12 @@
 
         //给qs_name赋值
         UserUtils.save("qs_name", homePagers.get(position).qs_name);
-        // A new listener is added on every call and earlier ones are not removed.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // The listener of an earlier call still holds the old tab list, so it is removed before
+        // the new one is added.
+        if (qsNameListener != null) {
+            viewPager.removeOnPageChangeListener(qsNameListener);
+        }
+        qsNameListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {
 
@@ -194,7 +208,8 @@
             public void onPageScrollStateChanged(int arg0) {
 
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(qsNameListener);
         // Creates one tab per adapter page; adjustTabPadding then resizes them after layout.
         tabLayout.setupWithViewPager(viewPager);
         adjustTabPadding(tabLayout);
@@ -524,10 +539,11 @@
 
     /**
      * Requests the tab list with type=app; on success it stores and maps the tabs, builds the
-     * pager at position and, if MainActivity holds a start-ad id of type "E", selects that tab and
-     * clears both values so they apply only once.
-     */
-    private void loadHomeTabs(final int position) {
+     * pager at the tab whose qs_id is selectedQsId, or at the first tab when that id is empty or
+     * not in the new list, and, if MainActivity holds a start-ad id of type "E", selects that tab
+     * and clears both values so they apply only once.
+     */
+    private void loadHomeTabs(final String selectedQsId) {
         // 查询首页当前Tab数据
         Map<String, String> params = ApiClient.getCommonParams();
 
@@ -556,6 +572,12 @@
                             // list.
                             homePagerList = t.data.getList();
                             mapTabPositions(homePagerList);
+                            // The map now describes the new list, so a tab that moved is found at
+                            // its new index and one that is gone falls back to index 0.
+                            int position = TextUtils.isEmpty(selectedQsId) ? -1 : getTabPosition(selectedQsId);
+                            if (position < 0) {
+                                position = 0;
+                            }
                             setupViewPager(t.data.getList(), position);
                             // Needs a non-empty id and a type equal to "E".
                             if (!TextUtils.isEmpty(mainActivity.getStartAdsImageId()) && !TextUtils.isEmpty(mainActivity.getStartAdsImageType()) && "E".equals(mainActivity.getStartAdsImageType())) {
@@ -604,9 +626,11 @@
     }
 
     /**
-     * A null list is ignored; duplicate qs_ids keep the last index.
+     * Entries of an earlier list are dropped first, so a null list leaves the map empty;
+     * duplicate qs_ids keep the last index.
      */
     private void mapTabPositions(List<HomePagerBean> homeTabs) {
+        tabPositions.clear();
         if (homeTabs == null) {
             return;
         }
@@ -627,4 +651,20 @@
         Integer position = tabPositions.get(searchId);
         return position == null ? -1 : position;
     }
+
+    /**
+     * Returns the qs_id of the tab the pager shows, or null before the first tab list has been
+     * built or when the current index is outside that list.
+     */
+    private String getSelectedQsId() {
+        if (homePagerList == null || viewPager == null) {
+            return null;
+        }
+
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= homePagerList.size()) {
+            return null;
+        }
+        return homePagerList.get(position).qs_id;
+    }
 }
